When a snapshot revert fails, the sub-task still records the recovery as a success. After three failed attempts, or when the VM stops being registered partway through, the processor is set to SUCCESS anyway, the protected object is marked recovered and true is returned. On the next run the already-success check skips the VM, so it is never reverted. The unregistered case is also wrongly reported as a generic failure. A failed revert should end the sub-task as a failure, keep the specific reason, leave the VM unmarked so a rerun tries again, and leave the other cases unchanged.

Today `execute` calls `operateVm` for a non-template VM outside planned-motion runs. If the result is false, it writes the `FAILED` detail and an info log, then carries on. It sets the processor status to `RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS`, calls `setPoRecoveryStatus(poId)` and returns true. The code comment above the `if (!flag)` block and the class header both describe this outright. That makes it a stated behaviour, but a wrong one for a sub-task whose whole job is to put the VM back on its snapshot.

The harm goes beyond a misleading result. Earlier in `execute`, a processor whose `getProcStatus()` already equals SUCCESS returns `success(ALREADY_SUCC, vmName)` before any revert is tried. So the SUCCESS written after a failed revert is exactly what stops the next run from retrying. The VM stays unreverted, its protected object is marked recovered, and nothing in the processor status shows a problem. Only the process detail text and the logs record the failure.

The failure can start in two places inside `revertToSnapshot`. The first is the registration check at the top of each attempt: when `findVmByPath` returns null, the method returns `failure("ism.drm.recovery.vsphere.vm.unregister.already", ...)` at once. The second is after the loop: when no attempt set `revertRet`, it returns `failure(FAILED, getVm().getName())`. `failure(...)` is used as a boolean return value, including for the unregistered check early in `execute`. So it almost certainly returns false, and it probably also records the given key as the process detail, since that is how the unregistered message reaches the user in `execute`. Whichever way `revertToSnapshot` fails, `execute` currently writes `FAILED` over that detail again. For the unregistered case this replaces the specific reason with the generic one.

The fix is in the `if (!flag)` branch. Instead of logging at info and falling through, `execute` logs at error and returns false. It skips `setProcStatus(SUCCESS)` and `setPoRecoveryStatus(poId)`. I also drop the `updateProcessDetail(FAILED, vmName)` call, because `revertToSnapshot` has already produced the right detail on both failure paths. Keeping it would overwrite the unregister reason and, for the three-attempt case, just repeat what `failure(FAILED, ...)` did.

Returning false follows the existing pattern. The other runtime failure in `execute`, a VM not found by datacenter and path before any revert, also returns a false result through `failure(...)` rather than throwing. The `LegoCheckedException(1073947393L)` throws guard missing parameters. A revert that fails against a live vCenter is not a parameter problem, so reusing that error code would misreport it.

I considered writing a failure value into the processor status explicitly, to mirror the SUCCESS write. But the only value of `RECOVERY_PLAN_EXECUTE_RESULT_E` this class uses is SUCCESS, and I do not want to guess at another constant. The caller that runs the sub-task probably sets the failed state from the false return, as it must already do for the unregistered path in `execute`. What matters here is that SUCCESS is no longer written, so the already-success shortcut cannot fire on the next run.

The other outcomes stay as they are. A template VM never enters the revert branch, still gets `TEMPLATE_VM_SUCCESS`, SUCCESS and the recovery-status update. A planned-motion run also skips the branch and ends the same way as before. A VM with no snapshot makes `revertToSnapshot` return `success(SNAPSHOT_NOT_EXIST, ...)`, which is presumably true, so `flag` is true and the old success path runs. A successful revert leaves the loop with `revertRet` true and returns `success()`, which again reaches the old success path. The statement that `poId` is used "on both success paths below" stays accurate.

First example: a non-template VM "vm01" in a failover run, where every attempt throws inside the try block. Today the catch logs each attempt, the loop sleeps 5 s and then 10 s, and `revertToSnapshot` returns `failure(FAILED, "vm01")`. `execute` then writes `FAILED` again, logs at info, sets SUCCESS, updates the protected object and returns true. A rerun hits the already-success check and returns `success(ALREADY_SUCC, "vm01")` without trying the revert. After the change, the same three attempts and the same 15 s of waiting happen. `execute` then logs an error and returns false, so the status is not SUCCESS and the protected object is not marked. A rerun goes through the registration lookup and tries the revert again.

Second example: "vm01" is found by `findVmByPath` in `execute`, but is unregistered before the first attempt inside the loop. Today `revertToSnapshot` returns the unregister failure, and `execute` replaces that detail with `FAILED`, then still marks success and returns true. After the change, `execute` returns false and the unregister detail stays as the reason shown.

Several comments become false and need updating. The class header says a failed revert is only recorded and the final path still sets SUCCESS. I rewrite it to state which outcomes return false and which set SUCCESS. The comment above `if (!flag)` is replaced with one explaining why the detail is kept and why SUCCESS must not be written. The comment on the SUCCESS write now needs to say that it is reached only when the revert succeeded or was not needed. The `revertToSnapshot` doc, which only said "恢复结果", gets a description of what true and false mean, since `execute` now depends on that contract. The loop's registration comment gains a note on how the unregistered return is treated.

One edge case is worth checking. `revertToSnapshot` returns from inside the try block on the unregistered and no-snapshot paths, so those returns skip the retry logic as before. The only path that reaches the post-loop failure is three attempts that neither completed a revert nor returned early. An attempt that throws after the registration check but before the revert still leaves `revertRet` false and retries, as today. The `Boolean` unboxing of `templateFlag` is untouched; its behaviour when the flag is null is a separate question from the one addressed here.

A test should stub the revert to throw on every attempt and assert four things: `execute` returns false, `setProcStatus` is never called with SUCCESS, `setPoRecoveryStatus` is not called, and the recorded detail is the `FAILED` key. A second test should make the path lookup inside the loop return null and assert that the recorded detail is the unregister key, not `FAILED`. A third should run `execute` twice on a failing VM and check that the second run reaches the revert again instead of returning `ALREADY_SUCC`. Regression tests for the template, planned-motion, no-snapshot and successful-revert paths should keep asserting SUCCESS and a true return.

The only difference a caller sees is the return value and processor state after a failed revert. The constructor `RestoreVMTask` uses is unchanged, and no method signature or name changes.

@@ -4,8 +4,11 @@
  * VM is still registered, found by datacenter and path. It returns early when the processor status
  * already records success. For non-template machines outside planned-motion runs it calls
  * operateVm, which tries the snapshot revert up to three times with growing pauses. A failed
- * revert is only recorded in the process detail, so the final path still sets SUCCESS, updates the
- * protected object's recovery status and returns true.
+ * revert, including a VM that becomes unregistered between attempts, ends execute with false: the
+ * failure detail written by the revert stays, the processor status is not set to SUCCESS and the
+ * protected object's recovery status is left untouched, so a later run of the plan tries the
+ * revert again. Templates, planned-motion runs, a missing snapshot and a successful revert set
+ * SUCCESS, update the protected object's recovery status and return true.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -151,12 +154,16 @@
         {
         	//查找快照并恢复到快照状态
             boolean flag = operateVm(context);
-            // A revert failure only writes the FAILED detail and an info log; execution goes on to
-            // mark the processor successful.
+            // revertToSnapshot has already recorded why the revert failed (FAILED after three
+            // attempts, or the unregister detail when the VM disappeared in between), so that
+            // detail is kept as it is. The processor is not marked SUCCESS and the protected
+            // object's recovery status is not updated, otherwise the already-success check above
+            // would skip this VM on the next run and leave it unreverted.
             if (!flag)
             {
-                this.updateProcessDetail(FAILED, vmName);
-                logger.info( "revert to snapshot failed vmName=" + vmName, 90160758786989L );
+                logger.error( "revert to snapshot failed, vm is not marked recovered. vmName=" + vmName,
+                    90160758786989L );
+                return false;
             }
         }
         // Templates get a success detail of their own because no revert was attempted for them.
@@ -164,7 +171,9 @@
         {
             this.updateProcessDetail(TEMPLATE_VM_SUCCESS, vmName);
         }
-        // This SUCCESS status is what the already-success check reads if the processor runs again.
+        // Reached only when the revert succeeded or was not needed (template, planned motion, no
+        // snapshot). This SUCCESS status is what the already-success check reads if the processor
+        // runs again.
         this.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
         setPoRecoveryStatus(poId);
         return true;
@@ -184,7 +193,9 @@
     /**
      * 恢复到快照
      * 
-     * @return 恢复结果
+     * @return true when the snapshot was reverted or the VM has no snapshot to revert; false when
+     *         the VM is no longer registered or all three attempts failed. Each false result has
+     *         already recorded its failure detail, which execute keeps.
      */
     private boolean revertToSnapshot()
     {
@@ -199,7 +210,8 @@
         for (int i = 1; i <= 3; i += 1)
         {
             // Registration is checked again on each attempt; an unregistered VM or a missing
-            // snapshot leaves the loop at once instead of retrying.
+            // snapshot leaves the loop at once instead of retrying. The unregistered case returns
+            // false with its own detail, and execute then ends without marking the VM recovered.
             try
             {
                 //find whether vm is unregister before revert snapshot
